Several tests in KotlinIntrinsicsTest pass without proving what their comments claim. Nothing pins the day count where a packed duration switches from nanoseconds to milliseconds, the largest byte and short tables, entries in an int table, or sizes just past those limits. The collage_4_3.png exception is checked only if the asset directory lists it, each unknown frame name is tried on one template method only, and only the top stack frame is inspected. The tests should fail when any of these break, and the stack trace comment should say whose frames are dropped. No existing check may be lost.

The weakness here is in the tests' own logic: the comments state rules, but the assertions sample points so far from the edges, or under such conditions, that a broken helper can still pass. I want each stated rule to have a case that fails when the rule is broken, and I want to change nothing in the helpers themselves.

The duration test shows it most clearly. The last case passes minus 100,000 days and expects the millisecond form, -100,000 times 86,400,000 times 2 plus 1, which is -17,279,999,999,999. That count is far past the limit of 2^62 - 1 nanoseconds, about 4.6117e18, so the case is satisfied by any switch point closer to zero than that. The exact place where the encoding changes is the part most likely to be got wrong, and this case says nothing about it.

In whole days the limit falls neatly between two neighbours. 53,375 days is 4.6116e18 ns, below the limit, and 53,376 days is 4.6116864e18 ns, just above it. Suppose the helper switched at 50,000 days by mistake. The present minus 100,000 case would still pass. The new case for 53,375 expects 9,223,200,000,000,000,000 and would receive 9,223,200,000,001, so it fails. For 53,376 the expected value is 9,223,372,800,001. I add the mirrored negative counts as well, because a range check can easily be right on one side of zero only.

I prefer day counts to testing the limit in nanoseconds directly. The day values leave a little room on either side of 2^62 - 1, so they fix the switch to the right day without depending on how the helper rounds at the last few nanoseconds. The doubled nanosecond value for 53,375 days also still fits in a long, so the expected expression does not overflow.

The table test has the same shape of problem. It asks for 512 and expects a short array, and for 131,072 and expects an int array. Those are the first sizes of their kinds. The last sizes of the narrower kinds, 256 and 65,536, are never requested, so a helper that used a strict comparison and widened one step too early would go unnoticed. Since sizes are powers of two, those pairs are adjacent and pin the change exactly. That 256 belongs to the byte side follows from the aim of using the narrowest array, because 256 distinct values fit in a byte; the helper probably does that, and it is worth checking before I rely on it.

The int table is currently created only to look at its type, and nothing is written to it. I keep it in a variable, write 70,000 to its last index and read it back, which would expose a path that truncates to sixteen bits by returning 4,464. For the byte and short tables I add 255 and 65,535, the largest unsigned values, where a missing mask shows up as -1. I also read an untouched entry of the short table, since the comment about unwritten entries is backed only by the byte one. Once these writes are done I read the earlier 60,000 again, so that a write which spills into other entries is caught too.

The rejection case tries only 24. That proves that some size is refused, but a helper could refuse small odd sizes and let through something just past a storage limit. Running the same try and catch over 24, 257 and 65,537 covers both limits. The call to fail sits inside the try, which is safe because it raises an AssertionError and the catch takes only IllegalArgumentException. The size goes into the message so that a failure says which one was accepted.

The collage test holds the most deceptive gap. The null expectation for createCollageTemplate with collage_4_3.png lives in a branch inside the loop over asset names. If that asset is not in the listing, the branch never runs, and the test stays green while nothing checks the one name on which the two methods are meant to differ. The count check after the loop does not help, because it only asks for more than 100 frames of any kind.

I considered a flag set in the branch and asserted after the loop. That would tie the test to the asset being present, though, and say nothing clearer about the methods. Calling both methods by name after the loop is more direct: the OrNull variant must give a project of that frame with four ratios, and the plain one must give null. The loop already makes the same three assertions twice for a project, and this would be a third copy, so I gather them in one small private assertion and use it everywhere. The null, frame name and ratio size checks all remain, with the name as the failure message where it is today.

The unknown names are also checked one-sidedly: collage_11_0.png goes only to createCollageTemplate and collage_2_12.png only to createCollageTemplateOrNull. A stray entry in the other method would pass. Trying both names on both methods closes that. I leave the null name as it is, because only the OrNull variant is exercised with it and I have no basis here for promising more.

In the birthday template test, the exception's top frame must belong to the test class, but a helper frame further down would not be noticed, and neither would a top frame for the wrong method. For the present call, a trace whose first element is right and whose second is a KotlinIntrinsics frame passes. With the whole trace walked, it fails and prints the offending frame. The message already names the calling method, so requiring the same method name on the top frame is consistent with it.

The comment above that test says the check drops this file's own frames, which reads as the test's frames, the very ones that must survive. I reword it to name KotlinIntrinsics. I need no new import, as every assertion used is one that these tests already call. What remains to be confirmed is that the helpers meet the sharper cases; if one does not, that is a finding about the helper and not a reason to soften the case.

@@ -39,6 +39,13 @@
         // The negative count takes the same millisecond form, and the set low bit still adds +1
         // after the shift.
         assertEquals(-100_000L * 86_400_000L * 2 + 1, KotlinIntrinsics.toDuration(-100_000, DurationUnit.DAYS));
+        // The switch falls between two neighbouring day counts: 53,375 days is 4.6116e18 ns, still
+        // below 2^62 - 1, and 53,376 days is 4.6116864e18 ns, just above it. The same holds for
+        // negative counts.
+        assertEquals(53_375L * 86_400_000_000_000L * 2, KotlinIntrinsics.toDuration(53_375, DurationUnit.DAYS));
+        assertEquals(53_376L * 86_400_000L * 2 + 1, KotlinIntrinsics.toDuration(53_376, DurationUnit.DAYS));
+        assertEquals(-53_375L * 86_400_000_000_000L * 2, KotlinIntrinsics.toDuration(-53_375, DurationUnit.DAYS));
+        assertEquals(-53_376L * 86_400_000L * 2 + 1, KotlinIntrinsics.toDuration(-53_376, DurationUnit.DAYS));
     }
 
     /** The table is the narrowest array for its size, and byte/short entries read back unsigned. */
@@ -48,7 +55,12 @@
         Object shorts = KotlinIntrinsics.allocateArray(512);
         assertTrue(bytes instanceof byte[]);
         assertTrue(shorts instanceof short[]);
-        assertTrue(KotlinIntrinsics.allocateArray(131_072) instanceof int[]);
+        Object ints = KotlinIntrinsics.allocateArray(131_072);
+        assertTrue(ints instanceof int[]);
+        // Sizes are powers of two, so 256 and 65,536 are the last sizes of the two narrow kinds;
+        // 512 and 131,072 above are the first sizes of the next wider kind.
+        assertTrue(KotlinIntrinsics.allocateArray(256) instanceof byte[]);
+        assertTrue(KotlinIntrinsics.allocateArray(65_536) instanceof short[]);
         // 200 does not fit a signed Java byte (it is stored as -56), so reading back 200 shows
         // that the read treats the entry as unsigned.
         KotlinIntrinsics.setArrayElement(3, bytes, 200);
@@ -57,10 +69,23 @@
         assertEquals(60_000, KotlinIntrinsics.readArrayElement(7, shorts));
         // An entry never written reads as the array's zero.
         assertEquals(0, KotlinIntrinsics.readArrayElement(2, bytes));
-        try {
-            KotlinIntrinsics.allocateArray(24);
-            fail("24 is not a power of two");
-        } catch (IllegalArgumentException expected) {
+        assertEquals(0, KotlinIntrinsics.readArrayElement(6, shorts));
+        // 255 and 65,535 are the largest unsigned byte and short; 70,000 fits only an int.
+        KotlinIntrinsics.setArrayElement(15, bytes, 255);
+        KotlinIntrinsics.setArrayElement(511, shorts, 65_535);
+        KotlinIntrinsics.setArrayElement(131_071, ints, 70_000);
+        assertEquals(255, KotlinIntrinsics.readArrayElement(15, bytes));
+        assertEquals(65_535, KotlinIntrinsics.readArrayElement(511, shorts));
+        assertEquals(70_000, KotlinIntrinsics.readArrayElement(131_071, ints));
+        // The later writes leave an earlier entry alone.
+        assertEquals(60_000, KotlinIntrinsics.readArrayElement(7, shorts));
+        // 257 and 65,537 lie just past the sizes where the array kind changes.
+        for (int size : new int[] {24, 257, 65_537}) {
+            try {
+                KotlinIntrinsics.allocateArray(size);
+                fail(size + " is not a power of two");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -83,29 +108,38 @@
             // not used.
             int photos = Integer.parseInt(m.group(1));
             EditableSavedProject project = KotlinIntrinsics.createCollageTemplateOrNull(name);
-            assertNotNull(name, project);
-            assertEquals(name, project.frameName);
-            assertEquals(name, photos, project.ratioList.size());
+            assertTemplate(name, photos, project);
             EditableSavedProject direct = KotlinIntrinsics.createCollageTemplate(name);
             if (name.equals("collage_4_3.png")) {
                 assertNull(direct);
             } else {
-                assertNotNull(name, direct);
-                assertEquals(name, direct.frameName);
-                assertEquals(name, photos, direct.ratioList.size());
+                assertTemplate(name, photos, direct);
             }
             frames++;
         }
         // Requiring more than 100 matches stops the loop from passing when it finds almost no
         // assets.
         assertTrue("frames: " + frames, frames > 100);
+        // The loop reaches collage_4_3.png only when the asset directory lists it, so the one name
+        // the two methods differ on is also checked here directly.
+        assertTemplate("collage_4_3.png", 4, KotlinIntrinsics.createCollageTemplateOrNull("collage_4_3.png"));
+        assertNull(KotlinIntrinsics.createCollageTemplate("collage_4_3.png"));
         // Names outside the known frames, and a null name, give null rather than throwing.
-        assertNull(KotlinIntrinsics.createCollageTemplate("collage_11_0.png"));
-        assertNull(KotlinIntrinsics.createCollageTemplateOrNull("collage_2_12.png"));
+        for (String unknown : new String[] {"collage_11_0.png", "collage_2_12.png"}) {
+            assertNull(unknown, KotlinIntrinsics.createCollageTemplate(unknown));
+            assertNull(unknown, KotlinIntrinsics.createCollageTemplateOrNull(unknown));
+        }
         assertNull(KotlinIntrinsics.createCollageTemplateOrNull(null));
     }
 
-    /** A null check names its caller and drops this file's own frames from the trace. */
+    /** The project must exist, carry the frame's name and hold one ratio per photo slot. */
+    private static void assertTemplate(String name, int photos, EditableSavedProject project) {
+        assertNotNull(name, project);
+        assertEquals(name, project.frameName);
+        assertEquals(name, photos, project.ratioList.size());
+    }
+
+    /** A null check names its caller and drops the frames of KotlinIntrinsics from the trace. */
     @Test
     public void nullContextForTheBirthdayTemplateNamesTheCaller() {
         try {
@@ -116,7 +150,14 @@
             // parameter.
             assertEquals("Parameter specified as non-null is null: method app.util.KotlinIntrinsicsTest."
                     + "nullContextForTheBirthdayTemplateNamesTheCaller, parameter context", e.getMessage());
-            assertEquals(KotlinIntrinsicsTest.class.getName(), e.getStackTrace()[0].getClassName());
+            StackTraceElement[] trace = e.getStackTrace();
+            assertEquals(KotlinIntrinsicsTest.class.getName(), trace[0].getClassName());
+            assertEquals("nullContextForTheBirthdayTemplateNamesTheCaller", trace[0].getMethodName());
+            // The top frame alone would not show a helper frame left further down.
+            for (StackTraceElement frame : trace) {
+                assertTrue("helper frame kept: " + frame,
+                        !KotlinIntrinsics.class.getName().equals(frame.getClassName()));
+            }
         }
     }
 }
